Every list that registers the type 39 image-text renderer gets the same item density, because the items-per-screen setting is fixed inside the renderer. The same renderer can already be registered more than once under different view types, yet those registrations cannot differ in how many items fit on a screen. Let whoever registers the renderer choose the items-per-screen dimen for that registration, and document the choice, including what to watch for when view holders are recycled. Registrations that choose nothing must keep compiling, from Kotlin or Java, and must keep today's size.

The density of these rows is decided in one call in `createViewHolder`: `view.setSizeAndMarginsFromResource(R.dimen.items_per_screen_image_text_type_39, viewWidth)`. The second argument varies with the renderer's `viewWidth`, but the first is a literal resource id. The constructor accepts only `interaction` and `viewType`, so a caller has no way to influence that first argument.

This matters because the renderer is registered in more than one way. One factory adds it twice, once with view type 2 and once with the default view type 1, and another factory adds it with the default alone. A second view type lets a screen treat the same data class as a separate kind of row, but both kinds are sized from the same dimen. A screen that wants wider or narrower cards would have to copy the renderer, which is a lot of work for one number.

The smallest fitting solution is a third constructor parameter, `itemsPerScreenResId`, which defaults to `R.dimen.items_per_screen_image_text_type_39` and is passed to the existing sizing call. I considered deriving the dimen from `viewType` inside the renderer, but that would give a hidden meaning to a number which callers pick only to tell registrations apart, and it would change the size of the existing registration with view type 2. I also prefer a resource id to a raw item count, because the sizing call already takes a resource id, and a dimen can vary by screen configuration.

Compatibility decides the position and the form of the parameter. It goes last, so `ImageTextSnippetType39ViewRenderer(snippetInteractionProvider, 2)` still binds 2 to `viewType`. A Kotlin default value alone is not enough for Java code, though: today Java sees a constructor that takes the interaction and an int, and a third parameter would replace that signature with a longer one. I therefore mark the constructor with `@JvmOverloads`, which keeps the two-argument form and also offers a one-argument form.

The new parameter sits next to `viewType`, and both are plain `Int`, so swapping them or passing a literal count such as 3 would compile. `@DimenRes` lets lint flag that mistake. It needs an import from `androidx.annotation`, which RecyclerView itself depends on, so it is probably on the compile classpath already. The KDoc also says that the value is a resource id and not a count.

Take two inputs. `ImageTextSnippetType39ViewRenderer(actionHandler)` gives view type 1 and sizes with `items_per_screen_image_text_type_39` today; with the new constructor both values come from defaults and are identical. If a caller wants view type 2 with a denser dimen of its own, the present constructor rejects the third argument at compile time, and leaving it out yields the standard density. With the new constructor, that dimen reaches `setSizeAndMarginsFromResource`, together with the same `viewWidth` that the snippet received.

Recycling is the one edge case that deserves documentation. The dimen is applied when a holder is created. If two lists share a `RecycledViewPool` and register this renderer under the same view type with different dimens, a holder created by one list can turn up in the other with the wrong size. Resizing on every bind would cost layout work for all lists in order to cover a rare setup, so the KDoc asks for distinct view types in that case. The header comment also has to say that the dimen belongs to the registration, since it currently describes only a single items-per-screen dimen.

A test should pin down two things. A renderer built without the new argument should produce a holder whose item view has the same width as one built with `R.dimen.items_per_screen_image_text_type_39` passed explicitly. Two renderers with the same `viewWidth` and dimens of different values should produce item views of different widths. I still have to check how `setSizeAndMarginsFromResource` reads the dimen, so that the test resources use a valid format.

@@ -1,14 +1,16 @@
 /*
  * Renders ImageTextSnippetDataType39 rows with an ImageTextType39Snippet, imported here as
  * ImageTextSnippetType39. createViewHolder builds the snippet with the renderer's interaction and
- * viewWidth, then sizes it from an items-per-screen dimen. getClickView points click handling at
- * the rootContainerView child. Partial updates go through rebindView, which pushes each
- * ImageTextSnippetDataType39 found in the payloads into the snippet.
+ * viewWidth, then sizes it from the renderer's items-per-screen dimen, which each registration can
+ * choose for itself. getClickView points click handling at the rootContainerView child. Partial
+ * updates go through rebindView, which pushes each ImageTextSnippetDataType39 found in the
+ * payloads into the snippet.
  */
 package com.zomato.ui.lib.utils.rv.viewrenderer
 
 import android.view.View
 import android.view.ViewGroup
+import androidx.annotation.DimenRes
 import androidx.recyclerview.widget.RecyclerView
 import com.application.zomato.R
 import com.zomato.ui.atomiclib.utils.rv.data.UniversalRvData
@@ -18,9 +20,23 @@
 import com.zomato.ui.lib.organisms.snippets.imagetext.type39.ImageTextSnippetDataType39
 import com.zomato.ui.lib.organisms.snippets.imagetext.type39.ImageTextType39Snippet as ImageTextSnippetType39
 
-class ImageTextSnippetType39ViewRenderer(
+/**
+ * The item density is fixed per renderer. To show the same data with different densities, register
+ * one renderer for each density, each with its own [viewType] and [itemsPerScreenResId].
+ *
+ * Holders are sized once, when they are created. Lists that share a RecycledViewPool must
+ * therefore not use the same view type with different dimens, or a recycled holder may keep the
+ * size that the other list gave it.
+ *
+ * @param interaction receives the callbacks of every snippet that this renderer creates.
+ * @param viewType view type under which this renderer is registered.
+ * @param itemsPerScreenResId dimen resource that holds the number of items per screen. This is a
+ * resource id, not the number itself. Defaults to the standard density of this snippet.
+ */
+class ImageTextSnippetType39ViewRenderer @JvmOverloads constructor(
     private val interaction: ImageTextSnippetType39.ImageTextType39Interaction,
-    viewType: Int = 1
+    viewType: Int = 1,
+    @DimenRes private val itemsPerScreenResId: Int = R.dimen.items_per_screen_image_text_type_39
 ) : ViewWidthRenderer<ImageTextSnippetDataType39>(ImageTextSnippetDataType39::class.java, viewType) {
 
 
@@ -32,7 +48,8 @@
         )
         // Sizing runs after construction and uses the same viewWidth that the snippet received in
         // its constructor.
-        view.setSizeAndMarginsFromResource(R.dimen.items_per_screen_image_text_type_39, viewWidth)
+        // The dimen belongs to this renderer, so all holders it creates share one density.
+        view.setSizeAndMarginsFromResource(itemsPerScreenResId, viewWidth)
         return BaseDataViewHolder(
             dataHelper = view,
             itemView = view
